The page for defining a new method stacks the name field, the input argument table and the output argument table in one column and has no way to scroll. When the wizard is shorter than that stack, on a small screen or after the user shrinks it, the lower part is cut off and the output arguments can become unreachable. The page should scroll vertically when its content does not fit, and moving the keyboard focus to a hidden field should bring that field into view. When everything fits, no scroll bar should appear and the page should keep filling the available space.

createControl makes a plain Composite directly under the parent, gives it a TableWrapLayout and registers that same composite through setControl. Its style is SWT.NONE, so it has no scroll bar, and nothing around it in this method offers one. The page therefore shows only as much as the wizard's page area allows. The page carries two argument tables, and the output table is bound last, so I expect it at the bottom, where it is the first thing to suffer.

TableWrapLayout belongs to Eclipse Forms and is normally used inside a scrolling form. It works out a height for a given width and places children at the heights they ask for, rather than squeezing them to fit. That suits a scrolling parent and is awkward without one: when the height runs short, the surplus simply lies outside the composite. So the cause is the missing scrolling parent, not the margins or the layout choice.

I put a ScrolledComposite between the parent and the existing container. The container keeps its layout and margins, and everything built into it still receives the same composite as its parent. The alternative the layout suggests is a ScrolledForm, but that brings its own heading and body and a different look, which is more than a wizard page needs. Another is to reduce the height of the tables, but this only moves the point at which the page is cut off. I also leave out horizontal scrolling, because the container already takes the width it is given, and a second bar would work against the wrapping.

With both expand flags set, the scroller stretches the container to the visible area but never below the minimum height. That minimum cannot be a constant, since the height depends on the width. I measure it in updateScrollHeight by calling computeSize with the current client width and SWT.DEFAULT for the height, and I do so on every resize of the scroller. The first real layout of the page is itself a resize, so no separate initial call is needed. A client width of zero or less is skipped, because measuring against it gives a meaningless height.

Take content that needs 520 pixels at the current width and a page area 400 pixels high. Today the container gets 400 pixels and the lowest 120 are out of reach. With the scroller, the minimum height becomes 520, the container is laid out at 520 and the bar covers the missing 120. If the area is 600 pixels high instead, the container is stretched to 600, just as it fills the area today, and the bar stays hidden.

Two details decide whether this is pleasant to use. Without setShowFocusedControl, tabbing could move the focus into a table below the visible edge, so I switch it on. The default step of an SWT scroll bar is a single pixel, which makes the arrows nearly useless, so I set a step of 16 pixels and let a page step follow the visible height.

The control handed to setControl is now the scroller instead of the container. NewMethodWizard only constructs the page with a title, description, model and method and passes it to addPage, so it is not affected. The base class probably treats the control as an ordinary Control, but I should check that nothing there casts it or expects the name widgets as direct children. The preferred width may also grow a little, since a composite with SWT.V_SCROLL can reserve room for the bar. A remaining limit is that the height is measured on resize only; if the tables ask for more height as rows are added, the new figure takes effect at the next resize. They probably have a fixed height, which is worth confirming.

A test should open the page in a shell that is too short and check that the container is taller than the scroller's client area, then enlarge the shell and check that the container matches that area. It should also focus a control near the bottom of the short shell and check that the scroll origin moves down.

@@ -19,6 +19,10 @@
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
@@ -26,6 +30,10 @@
  * New method wizard page.
  */
 public class NewMethodWizardPage extends AbstractNewRdFunctionWizardPage {
+  /**
+   * Pixels the page moves per scroll bar step; the SWT default of one pixel is too slow.
+   */
+  private static final int SCROLL_INCREMENT = 16;
   private SectionParameterTable fOutArgumentSection;
   private SectionParameterTable fInArgumentSection;
   /**
@@ -46,7 +54,14 @@
   @Override
   public void createControl(Composite parent)
   {
-    Composite container = new Composite(parent, SWT.NONE);
+    // The scroller keeps both tables reachable when the wizard is shorter than the page content.
+    final ScrolledComposite scroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+    scroller.setExpandHorizontal(true);
+    scroller.setExpandVertical(true);
+    scroller.setShowFocusedControl(true);
+    scroller.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+
+    final Composite container = new Composite(scroller, SWT.NONE);
     TableWrapLayout layout = new TableWrapLayout();
     layout.topMargin = 5;
     layout.leftMargin = 5;
@@ -116,11 +131,31 @@
     // The adapter gets false here where the input table's adapter got true, so the two tables are
     // bound to different parameter lists of the same method.
     fOutArgumentSection.setInput(new UserDialogMethodParameterListAdapter(fNewMethod, false));
-    // Registers the container as the page's control, so the wizard has content to show for this
-    // page.
-    setControl(container);
+    scroller.setContent(container);
+    scroller.addControlListener(new ControlAdapter() {
+      @Override
+      public void controlResized(ControlEvent e) {
+        updateScrollHeight(scroller, container);
+      }
+    });
+    // Registers the scroller, which holds the container, as the page's control, so the wizard has
+    // content to show for this page.
+    setControl(scroller);
   }
  
+  /**
+   * Sets the height below which the page starts to scroll. The height the content needs depends on
+   * the available width, so it is measured again on every resize.
+   */
+  private static void updateScrollHeight(ScrolledComposite scroller, Composite container) {
+    Rectangle area = scroller.getClientArea();
+    if (area.width <= 0) {
+      return;
+    }
+    scroller.setMinHeight(container.computeSize(area.width, SWT.DEFAULT).y);
+    scroller.getVerticalBar().setPageIncrement(area.height);
+  }
+
   @Override
   protected Status validateInternal()
   {
